While an SMS code request or a login or registration is waiting for its answer, a screen cannot tell that anything is running, and each further tap sends another request. Two successful logins save the session twice and press back twice. Let a screen observe whether a code request is open and, separately, whether a sign-in is open. A repeated code request should be silently ignored until the open one succeeds or fails. So should any login or registration while either is open. After a failure the user must be able to try again. Existing calls, messages and closing behaviour stay.

The sign-in calls are fire and forget at the moment. login builds ApiRequest(7), hands it to request with a success and an error lambda, and returns. Nothing records that the request is out, so a screen that wants to grey out its button or show a spinner has nothing to ask. The only values the presenter exposes near this spot are the countdown view model and userLiveData, and neither says anything about a request that has not been answered yet.

The gap costs more than a missing spinner, because the success lambda has effects that do not tolerate repetition. It shows a toast, calls saveSession and then calls appActivity.onBackPressed(). Every accepted answer presses back once, so two accepted answers press it twice, and the second press lands on whatever is in front by then. register has the same shape and ends in supportFinishAfterTransition instead.

Take a user who enters the code 123456 and taps twice before the server replies. Under the present lines login runs twice and two ApiRequest(7) calls go out with the same SMSCode. If both succeed, the session is stored twice and the screen goes back twice. If the server accepts a code only once, which is probable, the user gets "登录成功" and then an error toast for a login that actually worked.

With the new lines the first tap finds signingInState unset, sets it to true and sends the request. The second tap finds true, beginSignIn returns false, and login returns before it builds anything. One request goes out, one session is saved, and back is pressed once. When the answer is an error, the error lambda puts the state back to false before showing msg, so the next tap goes through normally.

sendSmsCode has the same hole. The phone check runs, the label is read, and the request is sent, but the countdown starts only in the success lambda. Two quick taps with a valid number therefore send two ApiRequest(47) calls, and each success calls startCountdown. With the state in place, the second call stops right after the phone check. An invalid number still gets its "手机号填写错误" toast even while a code request is open, because the check for an open request comes after it.

I want two separate states and not one general busy flag. Asking for a code and submitting the form are different controls on a screen, and a user who already holds a valid code should not be held up because a resend is in flight. login and register, on the other hand, share one state. Both end in saveSession, so letting them overlap would leave the stored session to whichever answer arrives last.

LiveData is the natural carrier, since the presenter already publishes the user that way. I keep the mutable objects private and expose them through getters typed as LiveData, which needs one more import. userLiveData is exposed as mutable, but I do not want to copy that here: a screen that could write false into the state would defeat the check that depends on it. The values stay null until the first request, and I compare with == true, so null counts as idle.

I considered leaving the check to the screens and only publishing the state. That would mean every caller has to remember it, and LoginViewModel calls register straight from a view's context, so the presenter is the one place that covers all of them. A callback parameter on each method would also work, but it would widen the signatures and still leave each caller to keep its own flag. With the state inside the presenter, the existing argument lists stay as they are.

Disabling tipsView for the duration of the request looks tempting, because the error lambda already sets isEnabled to true. I leave it alone. The observers are attached only when counterViewModel is null, so they keep hold of the view from that first call. If a later call passes a different view and I disabled it, a successful send would never enable it again. A screen that wants the control greyed out can observe the state and do it to its own view.

The success path of login and register is the same apart from the toast text and the way the screen closes, and both now also have to reset the state. I put that sequence in completeSignIn, which takes the text and a closing lambda. The order the user sees stays: toast, session, close. A missing user id still becomes an empty string. The error lambdas remain where they are and gain one line each, since there is too little in them to share.

In completeSignIn the state goes to false before anything else. If reading the token or saving the session throws and something above catches it, the screen is not left locked. The cost is that an observer sees idle just before the screen closes. That is harmless, because the remaining steps follow in the same call and a tap cannot be handled between them on the main thread. The code request lambdas reset their state first for the same reason.

Writing to value is only allowed on the main thread. The success and error lambdas already show toasts and, in sendSmsCode, touch the view, so the answers probably arrive there. The writes before the request happen in the caller's thread, which is a tap handler in practice. One thing still has to be checked in the base class: that request always ends in one of the two lambdas. If it can drop an answer while the presenter lives on, the state would stay true and block further attempts.

A caller will notice one difference beyond the new observable states: a repeated call returns without a toast and without a request. I keep it silent because the first request will report its own result, and a message about a double tap would only be noise. A user who corrects the phone number while a code request is still open has to wait for that answer and tap again, which I accept. The comments on login and register say that such calls are ignored, and so does the overview at the top.

A test should replace the request layer with one that holds its answers. Two login calls should give one request and a signingIn value of true; a success should then give false, one saved session and one back press. register during an open login should send nothing. An error should return the value to false and let a second login through. For codes, two valid calls should give one request and one startCountdown, a failure should allow a retry, and an open code request should not stop login.

@@ -3,13 +3,16 @@
  * the resulting session. Login and registration pass the returned token and user id to
  * saveSession. That persists them and either stores the phone or calls fetchUserInfo, which
  * publishes the first parsed user through userLiveData. sendSmsCode ties a countdown view model to
- * a tips view so the resend control stays disabled while counting. The card-binding and
- * recommend-count calls send the stored token but leave result handling to the caller's callbacks.
+ * a tips view so the resend control stays disabled while counting. sendingCode and signingIn tell
+ * a screen which of these requests is still open; repeated calls are ignored until it is answered.
+ * The card-binding and recommend-count calls send the stored token but leave result handling to
+ * the caller's callbacks.
  */
 package cn.talnotix.renrenli.presenter
 
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
@@ -44,6 +47,46 @@
      * again.
      */
     val userLiveData: MutableLiveData<UserInfo> = MutableLiveData()
+
+    private val sendingCodeState: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val signingInState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while an SMS code request waits for its answer; null until the first one is sent.
+     */
+    val sendingCode: LiveData<Boolean>
+        get() = sendingCodeState
+
+    /**
+     * True while a login or registration waits for its answer; null until the first one is sent.
+     */
+    val signingIn: LiveData<Boolean>
+        get() = signingInState
+
+    /**
+     * Marks a login or registration as open. Returns false, changing nothing, when one already is.
+     */
+    private fun beginSignIn(): Boolean {
+        if (signingInState.value == true) {
+            return false
+        }
+        signingInState.value = true
+        return true
+    }
+
+    /**
+     * Shared success path of login and register. The open state is dropped first, so a failure
+     * while saving the session cannot leave the screen locked.
+     */
+    private fun completeSignIn(activity: AppActivity, event: Event, phone: String, tip: String, closeScreen: () -> Unit) {
+        signingInState.value = false
+        AndroidUtils.showWarningToast(activity, tip)
+        val token = event.getData()
+        val userId = event.getAdditionalData<String>()
+        saveSession(activity, token, userId ?: "", phone)
+        closeScreen()
+    }
 
     /**
      * Sets the in-memory token and persists it before the phone branch, because fetchUserInfo
@@ -100,6 +143,10 @@
             // An invalid number stops here, so no request is sent and the countdown is not
             // started.
             AndroidUtils.showToast(activity, "手机号填写错误")
+            return
+        }
+        // A code request is still waiting for its answer, so a repeated tap sends nothing.
+        if (sendingCodeState.value == true) {
             return
         }
         // The label captured on the first call is what the finished observer restores later.
@@ -128,14 +175,17 @@
                 tipsView.text = "$it s"
             })
         }
+        sendingCodeState.value = true
         // On success the countdown starts; on failure the view is re-enabled so the user can
-        // retry.
+        // retry. Either answer ends the open state.
         request(request = ApiRequest(47).withParams(Pair("mobile", phone)),
                 action = {
+                    sendingCodeState.value = false
                     counterViewModel?.startCountdown()
                     AndroidUtils.showWarningToast(activity, "发送成功")
                 },
                 errorHandler = { statusCode, errorCode, msg ->
+                    sendingCodeState.value = false
                     AndroidUtils.showToast(activity, "发送失败")
                     tipsView.isEnabled = true
                 })
@@ -145,22 +195,23 @@
 
     /**
      * A missing user id becomes an empty string. After the session is saved, the screen is closed
-     * with a back press.
+     * with a back press. The call is ignored while another login or registration is open.
      */
     fun login(appActivity: AppActivity, phone: String, sms: String) {
+        if (!beginSignIn()) {
+            return
+        }
         request(request = ApiRequest(7).withParams(
                 Pair("SMSCode", sms),
                 Pair("UserName", phone),
                 Pair("devicecode", AndroidUtils.getDeviceId(appActivity))),
                 action = {
-                    AndroidUtils.showWarningToast(appActivity, "登录成功")
-                    val token = it.getData()
-                    val userid = it.getAdditionalData<String>()
-                    saveSession(appActivity, token, userid
-                            ?: "", phone)
-                    appActivity.onBackPressed()
+                    completeSignIn(appActivity, it, phone, "登录成功") {
+                        appActivity.onBackPressed()
+                    }
                 },
                 errorHandler = { statusCode, errorCode, msg ->
+                    signingInState.value = false
                     AndroidUtils.showToast(appActivity, msg)
                 })
     }
@@ -168,23 +219,25 @@
 
     /**
      * Same flow as login, with the referrer's "spreader" value added, but the screen is closed
-     * with supportFinishAfterTransition.
+     * with supportFinishAfterTransition. It is likewise ignored while a login or registration is
+     * open.
      */
     fun register(appActivity: AppActivity, phone: String, spreader: String, sms: String) {
+        if (!beginSignIn()) {
+            return
+        }
         request(request = ApiRequest(8).withParams(
                 Pair("SMSCode", sms),
                 Pair("UserName", phone),
                 Pair("spreader", spreader),
                 Pair("devicecode", AndroidUtils.getDeviceId(appActivity))),
                 action = {
-                    AndroidUtils.showWarningToast(appActivity, "注册成功")
-                    val token = it.getData()
-                    val userid = it.getAdditionalData<String>()
-                    saveSession(appActivity, token, userid
-                            ?: "", phone)
-                    appActivity.supportFinishAfterTransition()
+                    completeSignIn(appActivity, it, phone, "注册成功") {
+                        appActivity.supportFinishAfterTransition()
+                    }
                 },
                 errorHandler = { statusCode, errorCode, msg ->
+                    signingInState.value = false
                     AndroidUtils.showToast(appActivity, msg)
                 })
     }
